The two subscribe helpers promise that errors reach the error dialog, but a failure inside the caller's own consumer is handled badly. With subscribeSafely, one throwing callback ends the whole subscription, so every later item is silently dropped. With subscribeNullSafe, RxJava 2 does not pass an exception thrown while handling the success value to the error consumer. It goes to the global RxJava error handler instead, bypassing the dialog and probably crashing the app. Consumer failures should be reported like any other error. A stream that has failed on one item should keep delivering the rest.

Both public subscribe helpers build a consumer that calls the caller's `runnable`, pair it with `ErrorLogger.instance` as the error consumer, and subscribe. The header comment promises that errors reach DialogRx.handleError. That is true for errors the source itself emits. It is not fully true for errors raised by the caller's own callback, and the two helpers fail in different ways.

In `subscribeSafely` the local `Action.accept` calls `runnable.invoke(it)` directly. The comment right before the `subscribe` call already states the consequence. In RxJava 2 an exception thrown by the runnable in onNext ends the subscription and goes to ErrorLogger. The error is reported, but the subscription is disposed. This helper subscribes to an Observable, and one caller uses it on a view-model stream observed on the main thread. Items after the failing one are therefore lost for the lifetime of that screen, with no sign of it beyond one dialog. One bad item should not switch off a long-lived stream.

`subscribeNullSafe` has the opposite problem. With a consumer plus an error consumer, `Single.subscribe` in RxJava 2 catches a throw from the success consumer and hands it to `RxJavaPlugins.onError`, not to the error consumer. The Single has already terminated, so the error consumer cannot be called a second time. In this helper, then, an exception from `runnable` never reaches `ErrorLogger`. Unless the app installs a global handler, which I would still have to check, the plugin default forwards it to the thread's uncaught exception handler. On Android that is a crash. The comment above the method says "errors are always reported to DialogRx", and for callback failures that claim is false today.

In both cases the callback's throw has to be caught before it gets back into RxJava. It then goes to the same `ErrorLogger` the helpers already use. I want one private static method to do this. It invokes a `Function1` with a value inside a try block, and on a `Throwable` it first calls `io.reactivex.exceptions.Exceptions.throwIfFatal` and then `errorLogger.invoke(error)`. It returns whether the call succeeded. `throwIfFatal` lets virtual machine errors, thread death and linkage errors through. That matches what RxJava's own lambda observers do, and nobody should try to show a dialog for an out-of-memory condition. RxJava is already a dependency and the file already writes `io.reactivex` types fully qualified, so no import is needed.

The method lives next to `invokeErrorLogger` and takes the logger as a parameter instead of reading `ErrorLogger.instance` itself. That way each helper keeps fetching the logger once and passes the same instance to both the item path and the error path. Both local classes, `Action` and `NullableAction`, need access to it. A local class can only capture locals declared before it, so in each method the `Function1 errorLogger = ErrorLogger.instance;` line moves up to the top. It is removed from where it stands just before `subscribe`. The terminal error consumer still closes over the same variable, so upstream errors go where they go today.

One alternative is to leave the consumers alone and install a global `RxJavaPlugins` error handler. That would catch the Single case but not the Observable one. It would also change behaviour for every RxJava chain in the program, not only for these helpers. Another is to wrap the source with `onErrorResumeNext` or `retry`. That only deals with upstream errors, and the consumer failure happens downstream of any operator. Catching at the point where the callback is invoked is the only place where both helpers can be fixed.

Another possibility is to put the try/catch in `invokeAction` and `invokeNullableAction`, the small lambdas adapting to `Consumer`. That would work, but those adapters call the local `Function1` wrappers, whose `accept` already holds the logic that is specific to each helper, such as the null check in `NullableAction`. Putting the catch inside `accept` keeps the null check and the reporting together, and leaves the adapters as plain trampolines. This is also why I leave the IdentityMapper `flatMap` step unchanged. It concerns upstream items, not the callback. An error from the inner Observables it returns is still an upstream error and still ends the stream, as before.

Take `Observable.just(1, 2, 3)` through `subscribeSafely` with a runnable that throws an IllegalStateException for 2. Under the present lines, 1 is handled. At 2 the lambda observer catches the throw, disposes itself and calls the error consumer, so ErrorLogger reports the IllegalStateException once, and 3 never reaches the runnable. Under the new lines, 1 is handled, the exception for 2 is reported through ErrorLogger, and 3 is handled. The source then completes normally and the returned Disposable ends up disposed, just as it would after any completion.

Now take `Single.just("x")` through `subscribeNullSafe` with a runnable that throws the same exception. Today ErrorLogger is never called and the exception goes to `RxJavaPlugins.onError`. With the change, ErrorLogger receives it, so the user sees the dialog the comment promised. Nothing else happens, because the Single has already finished. With a null runnable, for example via `subscribeNullSafe$default` with mask 1 or an explicit null, the `if (action != null)` check still skips the call. Nothing is invoked and nothing can fail.

If `ErrorLogger` itself throws while reporting, the new method lets that exception escape. In `subscribeSafely` it then takes today's route for a throwing onNext: the subscription ends and the error consumer is called once more. In `subscribeNullSafe` it reaches the RxJava plugin handler, as any callback failure does today. I think that is right. A failing error reporter is itself a bug, and hiding it inside a second catch would mask it.

Threading does not change. Items arrive serially, because flatMap serialises its output. The catch runs on whatever thread delivered the item, so ErrorLogger is called on the same thread the runnable was using. For the view-model caller that means the main thread, which suits a dialog. On other threads it depends on how DialogRx.handleError switches threads, which it probably already does, since upstream errors can arrive anywhere.

The comments have to follow the behaviour. The header comment gains a sentence saying consumer failures are reported too, and that only `subscribeSafely` keeps running after one. The comment above `subscribeSafely` needs the same note. The comment before its `subscribe` call is rewritten: only upstream errors end the subscription now. The comment above `subscribeNullSafe` becomes true and only gains a note saying callback failures are included. No public signature changes, so the Kotlin callers that pass lambdas, method references or null still compile as before.

For tests, pin down three things. First, an Observable with a runnable failing on the middle item delivers the last item and reports exactly one error. Second, a Single with a throwing runnable reports through ErrorLogger and does not call the RxJava plugin error handler. A test can install a recording handler with `RxJavaPlugins.setErrorHandler` to check this. Third, an upstream `Observable.error` still reaches ErrorLogger once and stops the subscription. A fourth case can check that a `StackOverflowError` thrown by the runnable is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Kotlin-callable helpers over RxJava 2. subscribeSafely and subscribeNullSafe attach a consumer
- * plus ErrorLogger so that errors reach DialogRx.handleError. The rest move work onto the io
+ * plus ErrorLogger so that errors reach DialogRx.handleError. That includes exceptions thrown by
+ * the caller's own consumer: they are reported instead of escaping into RxJava, and
+ * subscribeSafely keeps delivering later items after one of them fails. The rest move work onto the io
  * scheduler or the main thread through RxSchedulers. Each Function0 or Function1 is adapted to
  * RxJava's Function, Consumer or Callable by a small private static method that invokes it.
  */
@@ -23,8 +25,12 @@
    private static final Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
    private static Object lock = new Object();
 
-   // Each item is re-emitted with errors reported to DialogRx, then passed to the runnable
+   // Each item is re-emitted with errors reported to DialogRx, then passed to the runnable. If the
+   // runnable throws for one item, that exception is reported too and the remaining items still
+   // reach the runnable.
    public static final <T> Disposable subscribeSafely(Observable<T> observable, Function1<? super T, Unit> runnable) {
+      // Fetched first so the item path below and the terminal error path share one logger.
+      Function1 errorLogger = ErrorLogger.instance;
       Function1 identityMapper = IdentityMapper.instance;
       // Each item is flatMapped through IdentityMapper, which returns an Observable of that same
       // item, so the runnable still sees every item once and unchanged.
@@ -35,7 +41,9 @@
          }
 
          public final void accept(T it) {
-            runnable.invoke(it);
+            // A failure here is reported and only this item is skipped; nothing is thrown back
+            // into onNext, so the subscription is not disposed.
+            invokeReporting(runnable, it, errorLogger);
          }
 
          @Override
@@ -46,9 +54,8 @@
       }
       Function1 action = new Action();
       Consumer consumer = it -> invokeAction(action, it);
-      Function1 errorLogger = ErrorLogger.instance;
-      // Upstream errors, and in RxJava 2 also an exception thrown by the runnable in onNext, end
-      // the subscription and go to ErrorLogger.
+      // Only upstream errors end the subscription and go to ErrorLogger here; runnable failures
+      // were already reported per item above and never reach onNext as a throw.
       return mapped.subscribe(consumer, it -> invokeErrorLogger(errorLogger, it));
    }
 
@@ -56,8 +63,27 @@
       errorLogger.invoke(error);
    }
 
-   // The runnable may be null; errors are always reported to DialogRx
+   // Calls the consumer with one value. A non-fatal throwable it raises is handed to errorLogger
+   // instead of escaping, and false is returned so the caller knows the value was not handled.
+   // Fatal errors (VirtualMachineError, ThreadDeath, LinkageError) are rethrown, as RxJava does.
+   // If errorLogger itself throws, that exception propagates to the caller unchanged.
+   private static final boolean invokeReporting(Function1 action, Object value, Function1 errorLogger) {
+      try {
+         action.invoke(value);
+         return true;
+      } catch (Throwable error) {
+         io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+         errorLogger.invoke(error);
+         return false;
+      }
+   }
+
+   // The runnable may be null; errors are always reported to DialogRx, including an exception
+   // thrown by the runnable while it handles the success value
    public static final <T> Disposable subscribeNullSafe(io.reactivex.Single<T> single, Function1<? super T, Unit> runnable) {
+      // Fetched first so NullableAction can report runnable failures through the same logger
+      // that receives the Single's own error.
+      Function1 errorLogger = ErrorLogger.instance;
       final class NullableAction extends kotlin.jvm.internal.Lambda implements Function1 {
          NullableAction() {
             super(1);
@@ -68,7 +94,9 @@
             // A null runnable still subscribes, so the Single runs for its side effects and only
             // its error is reported.
             if (action != null) {
-               action.invoke(it);
+               // RxJava 2 sends a throw from the success consumer to RxJavaPlugins.onError rather
+               // than to the error consumer, so it is caught and reported here instead.
+               invokeReporting(action, it, errorLogger);
             }
          }
 
@@ -80,7 +108,6 @@
       }
       Function1 nullableAction = new NullableAction();
       Consumer consumer = it -> invokeNullableAction(nullableAction, it);
-      Function1 errorLogger = ErrorLogger.instance;
       return single.subscribe(consumer, it -> invokeErrorLogger(errorLogger, it));
    }
 
